The rating popup only knows how to draw five app stores. Any other package in the list it is given gets an empty grid cell. Worse, a recycled cell can keep the icon and name of a different store, while tapping it opens the store actually at that position. The grid should show every entry it is given with a recognisable icon and name: the bundled artwork for the five known stores, and the installed app's own icon and label for anything else. Each icon should also carry its store's name for screen readers, so every cell says truthfully what it opens.

Right now the adapter's getView fills a cell with a five-branch if/else-if chain keyed on the package name. Each branch calls setImageResource and setText with a hard-coded drawable and string pair, and no branch handles any other package. The comment above the chain admits it: any other package gets no text or image from this code. The click listener below the chain is always set, so an unrecognised entry is still tappable and opens whatever store that package is. Nothing on screen says which store that is.

There are two distinct failures in that gap. The first is a blank cell. When convertView is freshly inflated from pop_share_item and the package is unknown, the cell shows whatever the item layout declares by default, probably an empty button and empty label. The second is a wrong cell. getView reuses convertView through the ViewHolder, and GridView hands back scrap views on relayout and rebinding. A cell that last showed the 360 store and is rebound to an unknown package keeps the 360 icon and label. Its listener, though, now launches the unknown package, because the listener is rebuilt on every bind with the current packageName. The user sees one store and gets another. That second case is a real correctness problem, not just cosmetics.

The caller builds the list from BMSTOTELIST, probably by checking which of those stores are installed, so today the unknown branch is rarely hit. But show is public and takes any List<String>. The popup's job is "pick a store to rate this app in", and launchAppDetail already works for any package through setPackage, so the display side is the only part that is limited to five.

The chain also repeats BMSTOTELIST. The package strings appear once in the array and again as literals in the chain. Adding a sixth store means editing both, and nothing keeps them aligned. I want the known-store lookup driven by BMSTOTELIST itself. I'll add two parallel private int arrays, one of drawables and one of string resources, in the same order as BMSTOTELIST, plus a small static lookup that returns the index of a package in BMSTOTELIST or -1. BMSTOTELIST keeps its name, type, contents and order, because the activity iterates it with forEachIndexed and must see exactly what it sees today.

I considered a Map from package to a small pair object. That brings in a new type and initialisation code for five entries. Parallel arrays indexed off the existing public array keep the existing array as the single source of the package names, and they fit the file's plain style. The risk of parallel arrays is that they drift out of step. I'll state the ordering requirement in the javadoc on both arrays, so whoever adds a store sees it.

For packages outside the five, the platform already has the right data. PackageManager.getApplicationInfo gives an ApplicationInfo, and getApplicationIcon and getApplicationLabel turn it into the icon and label the launcher shows. If the package is not installed, getApplicationInfo throws PackageManager.NameNotFoundException. Then I fall back to android.R.drawable.sym_def_app_icon and the raw package name as the label. That is unattractive but honest, and the user still learns what tapping will target. launchAppDetail's existing catch already covers the case where no such store can handle the intent.

The binding moves into a private bindStore method inside MyAdapter that takes the holder and the package name. Every path through it sets both the image and the text, which is exactly what fixes the stale recycled cell: no path leaves a view untouched. At the end it copies the label text into the ImageButton's content description. The button is the only click target and carries no text of its own, so without this a screen reader announces an unlabelled button. This belongs to the same concern, since each cell should identify the store it opens.

While I'm in the adapter, getItem returns null and getItemId returns 0 for every position. I'll make getItem return data.get(position) and getItemId return position. Nothing relies on the old nulls; the adapter's own getView reads data directly. This simply makes the adapter answer truthfully about what each cell is, which matters once the cells can hold arbitrary packages.

Two examples. Take data = ["com.xiaomi.market"]. Today the single cell gets set_logo_xiaomi and R.string.xiaomi_store. Afterwards the lookup returns index 1, and STORE_ICONS[1] and STORE_LABELS[1] are those same two resources, so the result is the same, plus a content description equal to the label. Now take data = ["com.qihoo.appstore", "com.example.store"], where the second package is installed. Today the second cell shows the layout's default or, when it is rebound from a recycled cell, the 360 icon and label, and tapping it opens com.example.store. Afterwards the lookup returns -1, PackageManager supplies that app's own icon and label, and the cell shows them. If com.example.store were not installed, the cell would show the generic app icon and the text "com.example.store".

On edge cases, getCount still reads data.size(), so a null list still fails exactly as it does now; that is outside this task. A duplicate package simply shows twice, as it does today. The order of data is kept, since the adapter still indexes data by position. A null element would reach getApplicationInfo; the caller builds its list from BMSTOTELIST, so that probably never happens, and I won't add a null guard that changes behaviour nobody asked about. Loading an icon from PackageManager on every bind has some cost, but the grid holds a handful of stores, so I won't add caching.

Nothing else in the popup's behaviour changes. show still clears "to_give_grade" before showing. The click still saves the package only when cb is checked and then calls launchAppDetail. The dim-and-restore logic and the touch-to-dismiss listener are untouched. The file's header comment says the grid is built from the package list, which stays true; I'll add that unknown packages show their installed icon and label. The BMSTOTELIST javadoc currently says these are the five stores "that the adapter has an icon and label for". I'll reword it so it no longer implies other packages go unlabelled. The old comment above the chain goes away along with the chain it describes.

New imports are android.content.pm.ApplicationInfo and android.content.pm.PackageManager. getApplicationIcon returns a Drawable that goes straight into setImageDrawable, so no Drawable import is needed.

A test should pin down three things. Each of the five BMSTOTELIST entries maps to the same drawable and string it gets today, which guards the array ordering. An installed package outside the list binds to PackageManager's label. A cell bound first to a known store and then rebound to an unknown, uninstalled package ends up with sym_def_app_icon and the package name rather than the old store's artwork. A check that getItem(i) equals data.get(i) costs nothing to add alongside.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup, shown from the bottom, with a grid of app-store entries built from the
- * package list it is given. Tapping an entry opens this app's details page in that store. If the
+ * package list it is given. The five known stores use bundled artwork; any other package shows
+ * its installed icon and label. Tapping an entry opens this app's details page in that store. If the
  * checkbox is ticked at that moment, the chosen store package is also saved under "to_give_grade".
  * show clears that saved value before the popup appears. The host activity's window is dimmed to
  * 0.4 alpha 30 ms after construction and set back to 1 when the popup is dismissed. A release
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,7 +48,8 @@
     public List<String> data;
 
     /**
-     * Package names of the five stores that the adapter has an icon and label for.
+     * Package names of the five stores with a bundled icon and label. Other packages are shown
+     * with the icon and label they have installed.
      */
     public static final String[] BMSTOTELIST = new String[]{
             "com.qihoo.appstore",//360
@@ -54,6 +58,41 @@
             "com.huawei.appmarket",//华为
             "com.tencent.android.qqdownloader"//应用宝
     };
+
+    /**
+     * Bundled icons for the entries of BMSTOTELIST, in the same order.
+     */
+    private static final int[] STORE_ICONS = new int[]{
+            R.drawable.set_logo_360,
+            R.drawable.set_logo_xiaomi,
+            R.drawable.set_logo_baidu,
+            R.drawable.set_logo_huawei,
+            R.drawable.set_logo_tengxun
+    };
+
+    /**
+     * Bundled labels for the entries of BMSTOTELIST, in the same order.
+     */
+    private static final int[] STORE_LABELS = new int[]{
+            R.string.qihoo_store,
+            R.string.xiaomi_store,
+            R.string.baidu_store,
+            R.string.huawei_store,
+            R.string.tencent_store
+    };
+
+    /**
+     * Returns the position of packageName in BMSTOTELIST, or -1 when it is not one of the five
+     * stores with bundled artwork.
+     */
+    private static int indexOfKnownStore(String packageName) {
+        for (int i = 0; i < BMSTOTELIST.length; i++) {
+            if (BMSTOTELIST[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public SystemSettingGiveGradePop(final Activity context, List<String> data) {
         super(context);
@@ -129,12 +168,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -151,25 +190,10 @@
             }
 
 
-                // Only the five known packages set an icon and label; any other package gets no
-                // text or image from this code.
+                // Every package gets an icon and label, so a recycled cell never keeps the
+                // previous store's artwork.
                 final String packageName = data.get(position);
-                if ("com.qihoo.appstore".equals(packageName)) {
-                    holder.mBtnShare.setImageResource(R.drawable.set_logo_360);
-                    holder.mTextShare.setText(R.string.qihoo_store);
-                } else if ("com.xiaomi.market".equals(packageName)) {
-                    holder.mBtnShare.setImageResource(R.drawable.set_logo_xiaomi);
-                    holder.mTextShare.setText(R.string.xiaomi_store);
-                } else if ("com.baidu.appsearch".equals(packageName)) {
-                    holder.mBtnShare.setImageResource(R.drawable.set_logo_baidu);
-                    holder.mTextShare.setText(R.string.baidu_store);
-                } else if ("com.huawei.appmarket".equals(packageName)) {
-                    holder.mBtnShare.setImageResource(R.drawable.set_logo_huawei);
-                    holder.mTextShare.setText(R.string.huawei_store);
-                } else if ("com.tencent.android.qqdownloader".equals(packageName)) {
-                    holder.mBtnShare.setImageResource(R.drawable.set_logo_tengxun);
-                    holder.mTextShare.setText(R.string.tencent_store);
-                }
+                bindStore(holder, packageName);
                 // The click listener is set again on each bind, so a recycled view opens the
                 // package at its current position.
                 holder.mBtnShare.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +208,31 @@
                     }
                 });
             return convertView;
+        }
+
+        /**
+         * Fills a cell for packageName. Known stores use the bundled icon and label; any other
+         * package uses the icon and label it has installed, or the default app icon and the
+         * package name itself when it is not installed. Every branch sets both views.
+         */
+        private void bindStore(ViewHolder holder, String packageName) {
+            int index = indexOfKnownStore(packageName);
+            if (index >= 0) {
+                holder.mBtnShare.setImageResource(STORE_ICONS[index]);
+                holder.mTextShare.setText(STORE_LABELS[index]);
+            } else {
+                PackageManager pm = context.getPackageManager();
+                try {
+                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                    holder.mBtnShare.setImageDrawable(pm.getApplicationIcon(info));
+                    holder.mTextShare.setText(pm.getApplicationLabel(info));
+                } catch (PackageManager.NameNotFoundException e) {
+                    holder.mBtnShare.setImageResource(android.R.drawable.sym_def_app_icon);
+                    holder.mTextShare.setText(packageName);
+                }
+            }
+            // The icon is the tap target, so it carries the store's name for screen readers.
+            holder.mBtnShare.setContentDescription(holder.mTextShare.getText());
         }
 
         private class ViewHolder {
